The metric palette hookup tag only works in a narrow set of positions. If it sits in a conditional or other non-component tag inside the chart panel, the page fails with a ClassCastException. If it sits in a layout component inside the panel, or in a component whose several children include the panel, the palette silently never appears. Page authors should be able to put the tag anywhere inside the panel, or in a component that has the panel somewhere among its descendants. Placements that work today must keep choosing the same panel. Where no component tag surrounds it or no panel is found, the tag should quietly do nothing.

The tag has one job, which is to find a UIChartPanel near the place where the page author wrote it. At present doStartTag casts m_parent straight to UIComponentTagBase, takes that tag's component, and walks downward for as long as each component has exactly one child. Any other child count sets parentComp to null, and the instanceof check after the loop then skips the hookup.

That leaves three gaps. The cast assumes the immediate parent is a component tag, but a JSTL conditional is an ordinary Tag and not a UIComponentTagBase. The single-child rule gives up as soon as a container holds anything besides the panel. And the walk never goes up the component tree, so a tag inside a layout component inside the panel finds nothing. The class comment tells authors to nest the tag inside the panel, and that last placement satisfies it by any ordinary reading.

The first gap belongs to the tag tree, so I solve it there. Starting from m_parent, I follow getParent() until I reach a UIComponentTagBase or run out of tags. A direct component parent satisfies the test immediately, so the starting component is the same one as today. If there is no component tag at all, the starting component is null and both searches come up empty. A caller can notice that: a null parent now ends in a NullPointerException and a non-component parent in a ClassCastException, and both become a quiet no-op. This matches how the tag already treats a missing panel.

For the downward part I replace the single-child walk with a level-by-level search over all children. A depth-first walk would be shorter with recursion, but it could pick a panel buried deep in the first child over one that is a direct second child. Level order gives a rule I can state in one sentence: the closest panel wins, and among equally close ones the first in child order wins. It also contains today's behaviour. In a chain where every component has one child, the queue only ever holds one entry, so it visits the same components in the same order and stops at the same panel.

For the upward part I follow the component's own getParent() links instead of continuing through the enclosing tags. The component tree is what holds the panel, and a component placed in a facet still has a parent link. I run this search only after the downward one fails. The reverse order might seem more natural given the nesting advice, but it could change the answer for a page where the starting component leads down to one panel and is itself contained in another. Today the lower one is chosen, so it has to stay first.

Take a conditional tag placed directly inside the panel from the class comment, with the hookup tag inside the conditional. Under the present lines m_parent is the conditional, the cast fails, and a ClassCastException comes out of doStartTag. Under the new lines the tag loop steps once from the conditional to the panel's tag, the starting component is the panel, and the first entry taken from the queue is already a UIChartPanel. The upward search never runs.

Now take a panel holding a group component that has two text children, with the hookup tag nested in the group. Today the starting component is the group, getChildren().size() is 2, parentComp becomes null and nothing is hooked up. With the new search the queue yields the group and then the two texts, none of them a panel, and it empties. The upward walk then goes from the group to its parent, which is the panel, and the instanceof check passes.

I leave facets out of the downward search on purpose. The current walk looks only at getChildren(), and adding facets could let a panel in a facet near the top beat the one that a single-child chain reaches today. There is also a timing matter: on a first rendering, the children present when the start tag runs are probably only those created before it, so a panel written later than the hookup tag may still be missed. Nothing here changes that, and an author who nests the tag inside the panel does not depend on it.

The documentation has to move with the behaviour. The method comment currently promises a single-child descent and a ClassCastException, and both statements become false, so I rewrite it to describe the order of the two searches. The class comment gains a short paragraph on allowed placements, since that is where a page author would look. The comment inside the old loop goes away with the loop.

Tests should pin the panel chosen for each placement: tag directly in the panel, panel at the end of a single-child chain, conditional in between, group with two children inside the panel, and panel as the second child of a container. Two further cases matter for the ordering rules, namely two sibling panels, where the first must win, and a starting component with one panel below it and another above it, where the lower must win. Finally, a tag with no component tag around it should return SKIP_BODY without throwing.

@@ -1,4 +1,7 @@
 package oracle.sysman.core.view.tag;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -16,6 +19,9 @@
  *  <corrChart:metricPaletteHookup  id="metricPalette"/>
  * // other corrChart components inside
  * </corrChart:panel>
+ *
+ * Other tags, such as conditionals or layout components, may stand between the panel and this tag.
+ * The tag may also be nested in a component that has the panel among its descendants.
  */
 
 public class MetricPaletteHookupTag implements Tag
@@ -42,28 +48,30 @@
   }
 
   /**
-   * The search goes downward through components that have a single child. If the tag is nested
-   * directly in the panel, the search stops at once. The parent must be a UIComponentTagBase,
-   * otherwise the cast throws ClassCastException.
+   * The search starts at the component of the nearest enclosing component tag; other tags in
+   * between are passed over. It looks at that component and its descendants first, then at the
+   * components that contain it. If the tag is nested directly in the panel, the search stops at
+   * once. If no panel is found, no palette is hooked up.
    */
   @Override
   public int doStartTag()
   {
-    // Descend from the parent tag's component through single-child chains
-    // until a chart panel is found.
-    UIComponent parentComp = ((UIComponentTagBase) m_parent).getComponentInstance();
+    // Tags that have no component of their own, such as conditionals, are passed over.
+    Tag tag = m_parent;
+    while ((tag != null) && !(tag instanceof UIComponentTagBase))
+    {
+      tag = tag.getParent();
+    }
+    UIComponent startComp = (tag == null) ? null : ((UIComponentTagBase) tag).getComponentInstance();
     
-    while ((parentComp != null) && !((parentComp instanceof UIChartPanel)))
+    // A panel at or below the start component wins over one that contains it.
+    UIComponent parentComp = findPanelBelow(startComp);
+    if (parentComp == null)
     {
-      // A component with zero children or several children ends the search, and in that case no
-      // palette is hooked up.
-      if (parentComp.getChildren().size() == 1)
+      parentComp = startComp;
+      while ((parentComp != null) && !(parentComp instanceof UIChartPanel))
       {
-        parentComp = parentComp.getChildren().get(0);
-      }
-      else
-      {
-        parentComp = null;
+        parentComp = parentComp.getParent();
       }
     }
     if(parentComp instanceof UIChartPanel)
@@ -90,6 +98,29 @@
     m_parent = null;
   }
 
+  /**
+   * Searches the component and its descendants level by level, so the closest panel is returned,
+   * and the first one in child order if several are equally close. Returns null if there is none.
+   */
+  private static UIComponent findPanelBelow(UIComponent startComp)
+  {
+    Queue<UIComponent> pending = new ArrayDeque<UIComponent>();
+    if (startComp != null)
+    {
+      pending.add(startComp);
+    }
+    while (!pending.isEmpty())
+    {
+      UIComponent comp = pending.remove();
+      if (comp instanceof UIChartPanel)
+      {
+        return comp;
+      }
+      pending.addAll(comp.getChildren());
+    }
+    return null;
+  }
+
   /************************************************/
   private Tag m_parent;
 }
